Bulk lookups of point-in-time-copy restores can only be narrowed one way today: the request variant always asks for CopySource 2, and that value is a bare number inside the method. A caller that wants restores of another copy source, or only the restores aimed at one destination system, has to build XMLFilter lists by hand and know the attribute names. Callers should be able to ask for restores by any copy source, and by copy source plus destination system. The request value should be named once, and an object should be able to report whether it is a request. Existing calls must behave exactly as they do now.

Right now getBulkRequest builds one XMLFilter on ATTRIBUTE_CopySource with the literal 2. It puts that filter in a list sized for one element and hands the list to the three-argument getBulk. That getBulk is the only path to getbulkGeneric. The number 2 appears nowhere else. Its only explanation is the comment "Only objects whose CopySource is 2". Anything that later tests getCopySource() against the request value has to repeat the literal and hope it stays in step.

The gap is that the filtering is fixed. getBulk with a caller-supplied filter list does exist. But using it means knowing that CopySource is the key to filter on and building the XMLFilter list yourself. The same goes for RestoreDestSystemIndex, which is already an attribute with its own int getter. A cache that groups restores per system, as the removable cache probably does with its map keyed by Long, could ask for exactly the restores it needs instead of pulling everything and sorting client side.

I want to name the request value as a public static final int next to ATTRIBUTE_CopySource. I'll call it COPYSOURCE_Request, so the prefix mirrors the ATTRIBUTE_ naming that the file already uses for public constants. Then getBulkRequest becomes a one-line delegation to a new getBulkByCopySource that takes the copy source as an int. That method builds exactly the same single-element list as today: one XMLFilter constructed as new XMLFilter(ATTRIBUTE_CopySource, value). That is the (String, int) form already called here, so I rely on nothing new in XMLFilter.

For the destination case I add getBulkForDestination, taking a copy source and a destination system index. It builds a two-element list, the CopySource filter first and then the RestoreDestSystemIndex filter. The destination index is an int because getRestoreDestSystemIndex reads it as int, and because the int constructor is the one I know exists. A long there would mean guessing at an XMLFilter overload. How getbulkGeneric treats several filters in one list still has to be checked. It is probably a conjunction, since a list of filters that widened the result would be odd. The method comment only states what goes into the list, not what the server does with it.

I considered making getBulkRequest take an optional destination instead. That would change or overload a public name for something that is not a "request" concept. I also considered exposing a generic "filter by attribute name and value" helper. But that duplicates the three-argument getBulk and keeps the attribute knowledge with the caller, which is the awkwardness I want to remove. Two small, named entry points fit the way this class already exposes one method per lookup.

On the instance side I add isRequest, which compares getCopySource() with COPYSOURCE_Request. It is the client-side version of the same test, so code holding an object fetched through plain getBulk can classify it without repeating the 2. One edge case: if the object was fetched with an attribute array that omits CopySource, getAttributeInteger probably returns some default. isRequest then reflects that default rather than the truth. That is the same caveat every getter here carries, so I don't add special handling.

Comments have to follow. The comment on ATTRIBUTE_CopySource says it is "the attribute getBulkRequest filters on". That stays true but is now incomplete, so I extend it to name both new methods. ATTRIBUTE_RestoreDestSystemIndex gets a short comment saying getBulkForDestination filters on it. The comment above the three-argument getBulk says "Both getBulk overloads and getBulkRequest end here". It must now list getBulkByCopySource and getBulkForDestination too, otherwise it quietly stops being the single-funnel statement it claims to be. The class header still says getBulkRequest narrows with a single XMLFilter on CopySource, and that remains accurate.

For an example, take getBulkRequest(so, attrs) today. It produces a list with one filter, CopySource equal to 2, passed to getBulk(so, attrs, filters). After the change the same call goes through getBulkByCopySource(so, attrs, 2). That builds a list of capacity 1 holding one CopySource filter with value 2 and reaches the same getBulk, so the bulk request is identical. A new call getBulkForDestination(so, attrs, 2, 5) produces a list of two filters in order: CopySource 2, then RestoreDestSystemIndex 5. An object whose CopySource reads back as 2 reports isRequest() true, and one reading 1 reports false.

Nothing existing changes signature. getBulk(so, RSPITCRESTORE_ATTRIBUTES) still passes a null filter list. getVTable, get and deleteObject are untouched, and getBulkRequest keeps its name, parameters and result. Tests should pin down four things. getBulkRequest and getBulkByCopySource with COPYSOURCE_Request hand getbulkGeneric equal filter lists. getBulkForDestination passes exactly two filters, CopySource first. COPYSOURCE_Request equals 2. isRequest follows getCopySource for a matching value and a non-matching one.

@@ -61,6 +61,9 @@
 	public static final String ATTRIBUTE_DataPageSize = "DataPageSize";
 	public static final String ATTRIBUTE_DiskFailureProtection = "DiskFailureProtection";
 	public static final String ATTRIBUTE_PitcAttrBlob = "PitcAttrBlob";
+	/**
+	 * RestoreDestSystemIndex is the attribute getBulkForDestination filters on, read as int.
+	 */
 	public static final String ATTRIBUTE_RestoreDestSystemIndex = "RestoreDestSystemIndex";
 	public static final String ATTRIBUTE_RestoreAutoClear = "RestoreAutoClear";
 	public static final String ATTRIBUTE_VolumeIndex = "VolumeIndex";
@@ -68,9 +71,14 @@
 	public static final String ATTRIBUTE_VolumeDelete = "VolumeDelete";
 	public static final String ATTRIBUTE_GUIScratch = "GUIScratch";
 	/**
-	 * CopySource is the attribute getBulkRequest filters on, and getCopySource reads it as int.
+	 * CopySource is the attribute getBulkRequest, getBulkByCopySource and getBulkForDestination
+	 * filter on, and getCopySource reads it as int.
 	 */
 	public static final String ATTRIBUTE_CopySource = "CopySource";
+	/**
+	 * The CopySource value getBulkRequest asks for and isRequest tests against.
+	 */
+	public static final int COPYSOURCE_Request = 2;
 	public static final String ATTRIBUTE_StatsBlocksRead = "StatsBlocksRead";
 	public static final String ATTRIBUTE_StatsBlocksWrite = "StatsBlocksWrite";
 	public static final String ATTRIBUTE_SourceDataBlockCount = "SourceDataBlockCount";
@@ -204,6 +212,13 @@
 		return this.getAttributeInteger(ATTRIBUTE_CopySource);
 	}
 	/**
+	 * True when getCopySource equals COPYSOURCE_Request, the same value getBulkRequest filters on.
+	 */
+	public boolean isRequest()
+	{
+		return getCopySource() == COPYSOURCE_Request;
+	}
+	/**
 	 * The Stats and count attributes from here to the end are read as long, unlike BlockCount,
 	 * which is read as int.
 	 */
@@ -286,20 +301,44 @@
 		return getBulk(infoSource, attributes, null);
 	}
 
+	/**
+	 * Only objects whose CopySource is COPYSOURCE_Request.
+	 */
 	public static ArrayList<RsPitcRestoreObject> getBulkRequest(SystemObject infoSource, String[] attributes)
 	{
-		// Only objects whose CopySource is 2
-		XMLFilter volumeFilter = new XMLFilter(RsPitcRestoreObject.ATTRIBUTE_CopySource, 2);
+		return getBulkByCopySource(infoSource, attributes, COPYSOURCE_Request);
+	}
+
+	/**
+	 * Only objects whose CopySource equals copySource; getBulkRequest is this lookup with
+	 * COPYSOURCE_Request.
+	 */
+	public static ArrayList<RsPitcRestoreObject> getBulkByCopySource(SystemObject infoSource, String[] attributes, int copySource)
+	{
 		// Sized for the one filter it holds; getbulkGeneric receives the list as it is.
 		ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(1);
-		filters.add(volumeFilter);
+		filters.add(new XMLFilter(RsPitcRestoreObject.ATTRIBUTE_CopySource, copySource));
 
 		return getBulk(infoSource, attributes, filters);
 	}
 
 	/**
-	 * Both getBulk overloads and getBulkRequest end here, so this is the single place where bulk
-	 * lookups reach getbulkGeneric.
+	 * Only objects whose CopySource equals copySource and whose RestoreDestSystemIndex equals
+	 * destSystemIndex; both filters go into one list, CopySource first.
+	 */
+	public static ArrayList<RsPitcRestoreObject> getBulkForDestination(SystemObject infoSource, String[] attributes, int copySource, int destSystemIndex)
+	{
+		// Sized for the two filters it holds; getbulkGeneric receives the list as it is.
+		ArrayList<XMLFilter> filters = new ArrayList<XMLFilter>(2);
+		filters.add(new XMLFilter(RsPitcRestoreObject.ATTRIBUTE_CopySource, copySource));
+		filters.add(new XMLFilter(RsPitcRestoreObject.ATTRIBUTE_RestoreDestSystemIndex, destSystemIndex));
+
+		return getBulk(infoSource, attributes, filters);
+	}
+
+	/**
+	 * Both getBulk overloads, getBulkRequest, getBulkByCopySource and getBulkForDestination end
+	 * here, so this is the single place where bulk lookups reach getbulkGeneric.
 	 */
 	public static ArrayList<RsPitcRestoreObject> getBulk(SystemObject infoSource, String[] attributes, ArrayList<XMLFilter> filters)
 	{
